When a log file cannot be parsed, the scanner reports only the exception class and message. It does not say which file failed or at which record. When a record start has no header line after it, the error also gives no clue where this happened. Both failures should name the file path and the offending record line, plus the record index once it is known, so broken files can be tracked down.

The scanning method walks the file record by record. For each record it finds a line matching `recordStart` and then a line matching `headerPattern`. It splits the start line on `separator` and parses `fields[2]` as the index and `fields[4]`/`fields[5]` as the date. Any failure in that chain drops into the outer `catch (Exception e)`. Examples are a start line with too few fields, a non-numeric index, an unparsable date, or an I/O error. That catch logs the stack trace when `BuglyLog.logWarning` does not take it, then a WARN through `logWithState` with only `e.getClass().getName()` and `e.getMessage()`. The path held in `log` never reaches the log, and neither does the line that was being parsed. The missing-header branch is similar. It logs a single fixed `BuglyLog.error` message, sets `headerMissing` and stops, so several broken files in one run look identical.

I want the failure messages to carry their own location. The simplest way is to remember the last record-start line and its parsed index in two locals declared before the `try`, beside `headerMissing`, where the catch can read them. `recordLine` is set as soon as a start line matches, and `recordIndex` is reset to -1 at that point. Once `Long.parseLong(fields[2])` succeeds, `recordIndex` takes the parsed value. Because of the reset, a failure while parsing the index reports the current line with index -1 and never the previous record's index. The split now reads from `recordLine` instead of calling `start[1].toString()` again. That is the same string, so the fields and everything after them stay as they are.

I do not want to alter the existing encoded messages or their arguments, since other tooling probably matches on them. The new context therefore goes into separate `BuglyLog.error(String)` calls with plain concatenated text. That is the same one-argument form the missing-header branch already uses. Passing a format string through `info` or `logWithState` would depend on a placeholder syntax I cannot confirm. If the failure happens before any record start is seen, for example when opening the reader, `recordLine` is still null. That case gets its own wording ("before the first record") rather than printing "null".

Take a start line with only two separator-delimited fields. Today the catch logs `java.lang.ArrayIndexOutOfBoundsException` and its message, and nothing else. With the new code it also logs an error naming the file path, "record -1" and that start line in quotes. In a second case, a start line is followed by end of file. Today only the fixed error appears. Afterwards a second error also states that no record header followed that quoted line in that file. Listener calls, return values, the `headerMissing` handling and stream closing are unchanged.

A test should write a small file with a malformed start line and check that the captured error output contains both the path and that line. It should also check that a file whose start line is the last line produces the missing-header message with the line quoted.

@@ -170,6 +170,9 @@
         BufferedReader reader = null;
         // set when a record start has no header line after it; a close failure is then logged as a warning
         boolean headerMissing = false;
+        // last record-start line seen and its parsed index (-1 until parsed), reported when reading fails
+        String recordLine = null;
+        long recordIndex = -1L;
         try {
             try {
                 reader = new BufferedReader(new FileReader(file));
@@ -184,14 +187,18 @@
                     if (start == null) {
                         break;
                     }
+                    recordLine = start[1].toString();
+                    recordIndex = -1L;
                     Object[] headerLine = a(reader, headerPattern);
                     if (headerLine == null) {
                         BuglyLog.error(StringDecoder._se_v1("").intern());
+                        BuglyLog.error("no record header after line \"" + recordLine + "\" in " + log);
                         headerMissing = true;
                         break;
                     }
-                    String[] fields = start[1].toString().split(separator);
+                    String[] fields = recordLine.split(separator);
                     long index = Long.parseLong(fields[2]);
+                    recordIndex = index;
                     long time = format.parse(fields[4]
                             + StringDecoder._se_v1("").intern() + fields[5])
                             .getTime();
@@ -236,6 +243,12 @@
                 String message = StringDecoder._se_v1("").intern();
                 Object[] args = {e.getClass().getName(), "" + e.getMessage()};
                 BuglyLog.logWithState(LogState.WARN, message, args);
+                if (recordLine == null) {
+                    BuglyLog.error("failed to read " + log + " before the first record");
+                } else {
+                    BuglyLog.error("failed to read " + log + " at record " + recordIndex
+                            + " (start line \"" + recordLine + "\")");
+                }
                 if (reader != null) {
                     try {
                         reader.close();
